Comments with exactly one picture size that picture from numbers read out of the thumbnail URL. A URL without the expected "_w…h…." marker makes the parse throw and breaks the comment list. Extreme sizes come out as a thin sliver or a huge block. A comment whose full-size list is shorter than its thumbnail list also fails while binding.

Single-image comments should always get a sensible shape. Unreadable sizes should fall back to a square. Very tall or very wide pictures should stay within a reasonable range. Missing full-size URLs should reuse the thumbnail.

Today the comment row fills the nine-grid in two steps. First it builds a list of ImageInfo by walking the thumbnail list and reading imagesInfo at the same index. Then, when there is exactly one thumbnail, it reads a width and height out of that thumbnail's URL and passes w * 1.0f / h to setSingleImageRatio. The URL parsing trusts the format completely. It takes indexOf("_w"), cuts after the underscore, and looks for the first "w", the first "h" and the first "." in what is left. Then it hands the pieces straight to Integer.parseInt.

That trust is the weakness. The inline comment says the first "h" and "." after the marker must be the delimiters, but nothing checks that. Take a thumbnail URL that starts with "http" and has no "w" in it at all. indexOf("_w") is -1, so substring(0) is the whole URL. indexOf("w") is -1, so start + 1 is 0, and indexOf("h") is 0. The code then calls parseInt on the empty string, which throws NumberFormatException from inside convert. A URL without a "." after the "h", or with a dot that comes before the "h", also throws, either from parseInt or from substring. One malformed comment takes the whole list down with it.

The second problem is purely visual. When the parse does succeed, the ratio is used as is. A "_w100h3000.jpg" thumbnail, the typical long screenshot, gives about 0.033. A panorama gives a very large number. The grid then lays out a single image that is either a thin strip or something far taller or wider than a comment row should be. I want to keep the shape between one third and three, so a single picture never dominates or disappears.

The third problem sits in the loop. It uses the thumbnail count as the bound and calls item.getImagesInfo().get(i). If the full-size list is shorter, that throws IndexOutOfBoundsException during binding. The existing comment even warns about it. For display purposes the thumbnail is a perfectly usable stand-in for a missing full-size URL, so the grid item should still get a big-image URL instead of the row failing.

I am moving the parsing out of convert into a private helper that returns a ratio and never throws. It works on a single thumbnail URL and returns DEFAULT_SINGLE_IMAGE_RATIO when the text is empty, when there is no "_w", when there is no "h" directly after at least one width digit, or when there is no "." after at least one height digit. It also returns the default when parseInt fails or either side is zero or negative. Otherwise it divides, then clamps into MIN_SINGLE_IMAGE_RATIO and MAX_SINGLE_IMAGE_RATIO. The three values become named constants next to the other fields, each with a short comment.

I could have wrapped the existing inline block in a try/catch and left it where it is. That handles the crash but not the zero and negative sizes, which would give Infinity, NaN or a negative ratio rather than an exception. It would also leave convert even longer. A helper with explicit early returns makes each unreadable case visible and gives a test a single function to call.

I am keeping indexOf("_w") rather than switching to lastIndexOf. For every URL that parses today, the result should stay exactly what it is now, apart from the clamp. A file name like "img_w300h200_web.jpg" already fails to parse with the first marker, because "200_web" is not a number, and would also fall back to the default with the last one. So the search only becomes stricter about what follows the marker. It does not change which marker is used. The "." is searched for after the "h", not from the start of the cut string. For a correctly formed size nothing changes, and a dot before the "h" now means "unreadable" instead of a substring exception.

The default matters beyond the crash. Once the parse no longer throws, a single-image row with an unreadable URL still has to call setSingleImageRatio. Otherwise the grid view, which is recycled between rows, would probably keep whatever ratio an earlier single-image row gave it. So the single-image branch now always calls setSingleImageRatio with the helper's result, and the comment above it says why. I picked 1.0f, a square, because it is the neutral shape. Nothing else in the code suggests a better guess, and it sits inside the clamp range.

Here are the examples. For a thumbnail ending "_w300h200.jpg", the helper cuts at the marker plus two and gets "300h200.jpg". The "h" is at index 3 and the "." at index 7, so it parses 300 and 200 and returns 1.5, the same as now. For "_w100h3000.jpg" the present code passes about 0.033, and the new code passes one third. For "_w4000h500.jpg" the present ratio is 8.0, and the new one is 3.0. For the "http" URL without a marker, the present code throws, and the new code sets a ratio of 1.0.

In the loop I pull the two lists into locals, thumbImages and bigImages. That also makes the single-image check read thumbImages.size() instead of calling the getter again. For each index the big URL is taken only if bigImages is non-null and long enough. TextUtils.isEmpty then swaps in the thumbnail when the big URL is missing or empty. This needs an import of android.text.TextUtils, which also serves the empty check at the top of the helper.

The thumbnail list itself is still assumed to be non-null, as it is today. The loop and the single-image check already dereference it, and I am not changing that contract. Multi-image rows are untouched. They never call setSingleImageRatio now, and they still don't. The click forwarding, avatar loading, description text and praise color are also untouched.

The class header comment describes the ratio behaviour, so I am extending it to mention the square fallback, the one-third-to-three range and the thumbnail fallback for full-size URLs. The old loop comment about get(i) throwing becomes false, so it is replaced with one that describes the fallback. The long inline comment walking through "w300h200.jpg" moves to the helper's Javadoc in a form that matches the new cut at the marker plus two.

A test for the helper should pin down several cases. "_w300h200.jpg" must give 1.5, so existing layouts keep their shape. "_w100h3000.jpg" must give one third, and "_w4000h500.jpg" must give three. It should also cover a URL with no marker, one with no dot after the height, one with a non-numeric width, and "_w0h200.jpg", and each of those must give 1.0 without throwing. For the loop, a comment with two thumbnails and one full-size URL should produce two grid items, the second using its thumbnail as the big image.

@@ -4,12 +4,15 @@
  * The praise count is colored by whether the user has praised. The comment's thumbnail and
  * full-size image URLs are paired into the nine-grid, and grid taps are forwarded to an optional
  * listener with the comment id. When there is exactly one image, its aspect ratio is read from the
- * thumbnail URL.
+ * thumbnail URL; a URL without a readable size gets a square ratio, and readable ratios are kept
+ * between one third and three so very tall or very wide images stay a usable size. A missing
+ * full-size URL falls back to the thumbnail.
  */
 package com.z.pro.app.ych.mvp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,19 @@
 
 public class CommentAdapter extends BaseBindingAdapter<CartoonDetailResponse.DataBean.CommentDataBean.ComicTopicBean> {
     private Context mContext;
+    /**
+     * Width-to-height ratio used for a single image whose thumbnail URL carries no readable size,
+     * so the grid never keeps the ratio of a row it showed earlier.
+     */
+    private static final float DEFAULT_SINGLE_IMAGE_RATIO = 1.0f;
+    /**
+     * Narrowest ratio a single image is shown with; taller images are shown with this ratio.
+     */
+    private static final float MIN_SINGLE_IMAGE_RATIO = 1.0f / 3.0f;
+    /**
+     * Widest ratio a single image is shown with; wider images are shown with this ratio.
+     */
+    private static final float MAX_SINGLE_IMAGE_RATIO = 3.0f;
     /**
      * These view fields are reassigned on every convert call, so they only ever point at the most
      * recently bound row and hold no per-row state.
@@ -94,12 +110,16 @@
         }
 
         imageInfo = new ArrayList<>();
-        // The thumbnail count drives the loop, and the same index i reads imagesInfo, so
-        // imagesInfo must hold at least as many URLs or get(i) throws.
-        for (int i = 0; i < item.getThumbImagesInfo().size(); i++) {
+        List<String> thumbImages = item.getThumbImagesInfo();
+        List<String> bigImages = item.getImagesInfo();
+        // The thumbnail count drives the loop. When imagesInfo has no URL at the same index, the
+        // thumbnail doubles as the full-size image so every grid item still has a big image URL.
+        for (int i = 0; i < thumbImages.size(); i++) {
+            String thumbUrl = thumbImages.get(i);
+            String bigUrl = bigImages != null && i < bigImages.size() ? bigImages.get(i) : null;
             ImageInfo info = new ImageInfo();
-            info.setThumbnailUrl(item.getThumbImagesInfo().get(i));
-            info.setBigImageUrl(item.getImagesInfo().get(i));
+            info.setThumbnailUrl(thumbUrl);
+            info.setBigImageUrl(TextUtils.isEmpty(bigUrl) ? thumbUrl : bigUrl);
             imageInfo.add(info);
         }
         nineGrid.setAdapter(new NineGridViewAdapter(mContext, imageInfo) {
@@ -113,23 +133,51 @@
                 }
             }
         });
-        // For a thumbnail ending "_w300h200.jpg", the cut after the underscore gives
-        // "w300h200.jpg", w parses "300" and h parses "200". The first "h" and "." after the
-        // marker must be these delimiters.
-        if (item.getThumbImagesInfo().size() == 1) {
-            // the single thumbnail's URL carries its size as "_w<width>h<height>."
-            int position = item.getThumbImagesInfo().get(0).indexOf("_w");
-            String substring = item.getThumbImagesInfo().get(0).substring(position + 1);
-            int start = substring.indexOf("w");
-            int end = substring.indexOf("h");
-            int w = Integer.parseInt(substring.substring(start + 1, end));
-            start = substring.indexOf("h");
-            end = substring.indexOf(".");
-            int h = Integer.parseInt(substring.substring(start + 1, end));
-            // Multiplying by 1.0f forces float division, so 300 and 200 give 1.5 instead of the
-            // integer 1.
-            nineGrid.setSingleImageRatio(w * 1.0f / h);
+        // A single image is drawn with the ratio read from its thumbnail URL. Every single-image
+        // row sets a ratio, falling back to the default, so a recycled grid never keeps the
+        // ratio of an earlier row.
+        if (thumbImages.size() == 1) {
+            nineGrid.setSingleImageRatio(resolveSingleImageRatio(thumbImages.get(0)));
         }
+    }
+
+    /**
+     * Reads the width-to-height ratio from a thumbnail URL that carries its size as
+     * "_w<width>h<height>." after the first "_w", for example "_w300h200.jpg" gives 1.5. A URL
+     * without a readable, positive size gives DEFAULT_SINGLE_IMAGE_RATIO, and any readable ratio
+     * is kept between MIN_SINGLE_IMAGE_RATIO and MAX_SINGLE_IMAGE_RATIO.
+     */
+    private float resolveSingleImageRatio(String thumbUrl) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            return DEFAULT_SINGLE_IMAGE_RATIO;
+        }
+        int marker = thumbUrl.indexOf("_w");
+        if (marker < 0) {
+            return DEFAULT_SINGLE_IMAGE_RATIO;
+        }
+        String size = thumbUrl.substring(marker + 2);
+        int hIndex = size.indexOf("h");
+        if (hIndex <= 0) {
+            return DEFAULT_SINGLE_IMAGE_RATIO;
+        }
+        int dotIndex = size.indexOf(".", hIndex + 1);
+        if (dotIndex <= hIndex + 1) {
+            return DEFAULT_SINGLE_IMAGE_RATIO;
+        }
+        int w;
+        int h;
+        try {
+            w = Integer.parseInt(size.substring(0, hIndex));
+            h = Integer.parseInt(size.substring(hIndex + 1, dotIndex));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SINGLE_IMAGE_RATIO;
+        }
+        if (w <= 0 || h <= 0) {
+            return DEFAULT_SINGLE_IMAGE_RATIO;
+        }
+        // Multiplying by 1.0f forces float division, so 300 and 200 give 1.5 instead of 1.
+        float ratio = w * 1.0f / h;
+        return Math.max(MIN_SINGLE_IMAGE_RATIO, Math.min(MAX_SINGLE_IMAGE_RATIO, ratio));
     }
 
     /**
